The find-my-watch screen stops following the watch once the user has left it and come back. Its searching-state and connection-state listeners are added when the companion service connection is reported, but they are dropped whenever the screen stops, and a plain return does not add them again. The screen can then show an outdated search or connection state. A connection reported while the screen is stopped has the opposite fault: the listeners are added although nobody is looking. The screen should receive both kinds of update whenever it is started and connected, and neither while it is stopped.

The two service listeners have a lifetime that does not match on both ends. They are added in `onAlreadyConnected`, first the searching-state listener on `companionService` and then the connection-state listener on `CompanionServiceClient.instance`. They are removed in `onStop`, whose comment says that it undoes the two registrations made in `onAlreadyConnected`. One end follows the connection and the other follows the visibility of the screen, so they only pair up when each stop is followed by a new connect callback.

When the user presses Home and returns, the fragment goes through `onStop` and then `onStart`, with the same view and the same service connection. The base class decides when `onAlreadyConnected` runs, and it probably runs once per connection rather than on every start. In that case nothing puts the listeners back, and the view model keeps the last values it received before the stop.

The reverse order is also wrong. The present lines register as soon as `onAlreadyConnected` runs, whatever state the fragment is in. If the connection completes just after the user has left, `onStop` has already done its removal, so both listeners stay registered for a stopped screen. They stay until a later `onStop`, and if the screen is destroyed without being started again, that call never comes.

Both faults go away if the listeners are held exactly while two conditions are true: the connection has been reported, and the fragment is started. `onAlreadyConnected` now records the first condition in `fmwListenersWanted` and registers at once only if the lifecycle is at least `STARTED`. The new `onStart` registers if the flag is already set. Whichever condition comes second triggers the registration, and `onStop` remains the single place that removes the listeners. The registration calls move unchanged into `addFmwServiceListeners`, so both paths share the same handling of a missing service.

I considered moving the removal to `onTearDown`, which would pair it with the connect hook. That would keep service callbacks arriving for a screen in the background, which the existing `onStop` deliberately avoids. The header comment also describes the battery listener as living from `onResume` to `onPause`, so tying a listener to visibility is already the habit here, and adding again on start fits it better.

Take a connection that completes while the screen is showing, followed by Home and a return. Under the present lines the listeners are added, then removed, and after the return there are none unless the connect callback runs again. Under the new lines the state is at least `STARTED` at connection time, so they are added immediately. They are removed on stop and added again in `onStart`, because `fmwListenersWanted` is still true.

Now take a connection that completes after `onStop`, when the lifecycle state is `CREATED`. The present lines add both listeners anyway. With the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so only the flag is set, and the next `onStart` does the registration. The same holds when the callback runs during view creation, before the first start. It also holds if the base class calls it from inside its own `onStart`, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns. In that last case the check after `super.onStart()` registers once and not twice.

A double registration is still possible if the callback arrives shortly after a return on which `onStart` has already registered. Both calls use `viewModel.tag` with the same listener objects, and removal needs only the tag, so a second call probably just replaces the first; that still has to be checked in the service. I do not want an "already added" guard, because after the service restarts a new connect callback must be able to register again. `onTearDown` clears the flag, so a later view waits for its own connect callback.

Two limits remain. Adding a listener again does not by itself replay a change that happened while the screen was stopped, and whether the service sends the current state on registration has to be checked. `viewModel.registerListeners()` is still launched at connection time, so it can now run shortly before the two listeners are added when the connection comes first; whether it depends on them should be confirmed as well. The functions that other classes call on the fragment, such as `handleStartStopButtonClicked`, keep their signatures.

A test should drive the fragment through its lifecycle with a fake service client and look at which tags are registered. It should cover connecting while started, then stop and start, expecting both listeners back. It should cover connecting while stopped, expecting none until the next start, and starting before any connection, expecting none. A last case should throw from the searching-state registration and check that the connection-state listener is still added, because the `catch` covers only the first call. The header and the `onStop` comment both describe the old pairing, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * state and routes to the security and search screens. One view model, scoped to the activity and
  * built with the device id, holds the searching, connection and battery state, and the layout
  * binds to it. The base class's setup, connect and teardown hooks register broadcast receivers and
- * a call-state listener and later remove them. Companion service listeners are added once the
- * watch is connected and removed in onStop; the battery listener lives from onResume to onPause.
+ * a call-state listener and later remove them. Companion service listeners are held only while the
+ * connection has been reported and the screen is started: they are added in onAlreadyConnected or
+ * onStart, whichever comes later, and removed in onStop. The battery listener lives from onResume
+ * to onPause.
  */
 package com.samsung.android.waterplugin.fmw.main
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.companionservice.aidl.fmw.log.FMWLog
 import com.samsung.android.companionservice.common.LogHelper
@@ -69,6 +72,12 @@
     private var telephonyManager: TelephonyManager? = null
 
     var phoneState = -1
+
+    /**
+     * True from onAlreadyConnected until onTearDown. While it is set, onStart adds the companion
+     * service listeners that the preceding onStop removed.
+     */
+    private var fmwListenersWanted = false
 
     /**
      * Registered for call-state changes in onBeforeConnect and unregistered with LISTEN_NONE in
@@ -191,19 +200,12 @@
 
         binding!!.fmwMainDeviceName.text = name ?: "Watch"
 
-        try {
-            // A null companionService makes !! throw, which the catch logs, so a missing service
-            // skips the searching listener without crashing.
-            CompanionServiceClient.instance.companionService!!
-                .addFMWSearchingStateChangeListener(viewModel.tag, viewModel.searchingStateListener)
-        } catch (e: Exception) {
-            FMWLog.e(CompanionServiceClient.TAG, "addFMWSearchingStateChangeListener: error occurred " + e.message)
-            e.printStackTrace()
-        }
-        CompanionServiceClient.instance.addFmwConnectionStateChangeListener(
-            viewModel.tag,
-            viewModel.connectionStateListener
-        )
+        // If the screen is not started, the registration waits for the next onStart, so that every
+        // registration is followed by an onStop that removes it.
+        fmwListenersWanted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            addFmwServiceListeners()
+        }
         // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch { viewModel.registerListeners() }
@@ -213,6 +215,7 @@
         context?.unregisterReceiver(watchDisconnectedToastReceiver)
         context?.unregisterReceiver(bluetoothDisconnectedToastReceiver)
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        fmwListenersWanted = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,11 +283,36 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the service listeners, so a return to the screen has to add them again.
+        // Before the connection has been reported there is nothing to add yet.
+        if (fmwListenersWanted) {
+            addFmwServiceListeners()
+        }
+    }
+
+    private fun addFmwServiceListeners() {
+        try {
+            // A null companionService makes !! throw, which the catch logs, so a missing service
+            // skips the searching listener without crashing.
+            CompanionServiceClient.instance.companionService!!
+                .addFMWSearchingStateChangeListener(viewModel.tag, viewModel.searchingStateListener)
+        } catch (e: Exception) {
+            FMWLog.e(CompanionServiceClient.TAG, "addFMWSearchingStateChangeListener: error occurred " + e.message)
+            e.printStackTrace()
+        }
+        CompanionServiceClient.instance.addFmwConnectionStateChangeListener(
+            viewModel.tag,
+            viewModel.connectionStateListener
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         try {
-            // Undoes the two listener registrations made in onAlreadyConnected, keyed by the view
-            // model's tag; the same null-service guard applies.
+            // Undoes the two listener registrations made in addFmwServiceListeners, keyed by the
+            // view model's tag; the same null-service guard applies.
             CompanionServiceClient.instance.companionService!!
                 .removeFMWSearchingStateChangeListener(viewModel.tag)
         } catch (e: Exception) {
